The image button forgets where the user was working. Every click opens the file dialog in the platform's default folder, so someone adding several pictures from one deep folder has to navigate there again each time, and a screen that knows where its images live has no way to say so.

The dialog should open in the folder of the last image chosen with that button. Code using the button should be able to set that folder beforehand and read it back later. If the folder has since gone, start as near to it as possible. Cancelling should not change it, and a button that has no folder yet should open as it does today.

loadImage builds its dialog with a bare new JFileChooser() on each call. The comment above that line gives the reason: a fresh chooser means a later getSelectedFile reports only the most recent dialog. That is sound for the selection, but the chooser also holds the current folder, so the folder is thrown away with it. The no-argument constructor always starts in the user's default directory, whatever happened on the previous click.

The most direct cure would be to keep one chooser and show it repeatedly, since it would hold its own folder. I don't want that. A reused chooser can carry an old selection into the next dialog, and after a cancel getSelectedFile could hand back a file from an earlier round, which is exactly what the existing comment guards against. It would also mean moving the filter and preview setup out of loadImage. Keeping the fresh chooser and remembering only the folder, in a field of its own, is the smaller step and leaves the selection logic alone.

So the button gets an imageFolder field, null to begin with, and the chooser is built with the constructor that takes a starting folder. That constructor treats null as a request for the default directory, the same place the bare constructor goes, so a button that has never been told anything and has never had an image chosen opens where it opens now. The argument is the result of a method returning File, so there is no ambiguity with the constructor that takes a String.

The field is updated in the approve branch, once the chosen file is known not to be null, and before the icon is built. I take the parent of the chosen file and not the chooser's current directory, because a user can type a full path into the name box and pick a file outside the folder on display; the file's own location is the better hint for next time. Cancel, close and error never reach that branch, so browsing around and backing out leaves the remembered folder alone. If the URL conversion throws, the folder is still remembered, which is reasonable because the user did choose a file there.

Take a user who picks /data/photos/a.png and clicks again. Under the present lines the second dialog starts in the default directory, and /data/photos has to be found by hand. Under the new lines the field holds /data/photos after the first choice, and the second dialog starts there. If the user cancels that second dialog after wandering off to /data/other, the third one still starts in /data/photos.

Folders can vanish between clicks, particularly on removable or network drives, and a folder handed in by a caller may never have existed. As far as I know JFileChooser answers a missing folder by falling back to its default, which loses the user's place entirely. I prefer to walk up the parents until something is a directory. With the folder set to /data/photos/2019 and only /data still present, the walk passes over 2019 and photos and the dialog starts in /data. If nothing on the path exists the walk ends in null and the default applies. The same loop turns a plain file passed by mistake into the folder that contains it. The walk happens when the dialog opens and does not overwrite the field, so a drive that comes back is used again.

Callers need access too, so there is a public setter and getter for the folder. The setter serves a screen that knows where its images are kept; the getter lets it store the last place or pass it on to another button. I considered a static field shared by all buttons, but then two buttons for unrelated kinds of picture would pull each other around, and the behaviour would depend on click order across the whole program. Keeping it per button is predictable, and whoever wants sharing can do it with the two methods. Whether screens keep their button alive between clicks still has to be checked; if one rebuilds it, it must carry the folder over itself.

Existing use is unaffected in signature: loadImage still takes nothing and returns the icon or null, and getSelectedFile still asks the chooser of the latest dialog. Setting a starting folder does not select a file, so a cancelled first dialog does not begin to report one. The visible difference is only where the second and later dialogs open. The comment on the fresh chooser remains true, but it should now say that the folder outlives the chooser, or the next reader may take the separate field for an oversight.

A modal dialog is awkward to drive from a test, so I leave the parent walk as a package-level static method that can be checked directly. A test should pin down four results: an existing folder comes back unchanged, a missing child of a temporary folder gives that temporary folder, a file gives its containing folder, and null gives null. A further check is that a new button returns null for its folder and then whatever was set. Remembering after approval and ignoring a cancel are best confirmed by hand with two or three clicks.

@@ -13,6 +13,8 @@
 /**
  * A Button with the main purpose of open a file browser UI
  * so the user can choose a file and return the file chosen.
+ * The button remembers the folder of the last image chosen, and
+ * opens the file browser there the next time.
  */
 public class OpenImageFileButton extends BrowserButton {
   
@@ -20,6 +22,11 @@
    *  The file chooser in focus.
    */
   JFileChooser chooser;
+
+  /**
+   *  The folder to open the file chooser in, or null for the platform default.
+   */
+  private File imageFolder;
 
   /**
    * Creates a new <code>OpenImageFileButton</code>.
@@ -34,14 +41,16 @@
 
   /**
    * Brings up the image file browser UI and return the image chosen. 
+   * The browser starts in the folder given by <code>getImageFolder</code>, and choosing
+   * an image makes its folder the new one. Cancelling leaves the folder as it was.
    */
   public ImageIcon loadImage() {
 
     ImageIcon icon = null;
 
     // A fresh chooser on every call, so a later getSelectedFile reports only the most recent
-    // dialog.
-    chooser = new JFileChooser();
+    // dialog. Only the folder outlives the chooser; a null folder means the platform default.
+    chooser = new JFileChooser(nearestExistingFolder(imageFolder));
     chooser.setFileFilter(new ImageFileFilter());
     // Only image files can be picked, because the "all files" filter is removed.
     chooser.setAcceptAllFileFilterUsed(false);
@@ -56,6 +65,8 @@
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			File f = chooser.getSelectedFile();
 			if (f != null) {
+        // The file's own folder, as a typed path can lie outside the folder on display.
+        imageFolder = f.getParentFile();
         try {
           // The file is loaded through its URL; a file that is not a readable image still yields
           // an ImageIcon, not an exception.
@@ -84,4 +95,37 @@
     return(file);
   }
 
+  /**
+   * Returns the folder the file browser opens in.
+   * 
+   * @return      the folder last set or last chosen from, or null for the platform default
+   */
+  public File getImageFolder() {
+    return(imageFolder);
+  }
+
+  /**
+   * Sets the folder the file browser opens in the next time. If the folder does not exist
+   * at that time, the browser opens in its nearest existing parent.
+   * 
+   * @param folder      the folder to open in, or null for the platform default
+   */
+  public void setImageFolder(File folder) {
+    imageFolder = folder;
+  }
+
+  /**
+   * Walks up from the given folder to the first one that exists.
+   * 
+   * @return      an existing folder, or null if there is none on the path
+   */
+  static File nearestExistingFolder(File folder) {
+
+    File candidate = folder;
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return(candidate);
+  }
+
 }
